The photo bottom sheet can take a picture or pick from the gallery, but it always hands back the photos exactly as they come. Screens that need a fixed shape, such as a square profile picture, have no way to ask for the crop screen and must post-process the image themselves. Callers should be able to ask the sheet to crop every taken or picked photo with crop settings they supply, for the camera, the single picker and the multi picker alike. Existing calls that ask for no cropping must behave exactly as they do now.

Today the sheet offers two actions to its subclass. `openCamera` builds a fresh file under photo/ in the cache directory, named by the current time in milliseconds, and calls `onPickFromCapture` with its Uri. `openDcimMuti` calls `onPickMultiple(maxSelectNum)` when the limit is above 1 and `onPickFromGallery()` otherwise. Neither path has any way to crop, so whatever the camera or gallery returns goes straight to `takeSuccess` and on to the caller's `OnChoosePhoneResult`.

The gap matters most for a screen like the user info one, which probably uses this sheet for an avatar, where a square image is the natural result. TakePhoto already has crop variants of all three calls the sheet makes: `onPickFromCaptureWithCrop`, `onPickFromGalleryWithCrop` and `onPickMultipleWithCrop`, each taking a `CropOptions`. So the work is to let a caller hand in crop settings and to route each of the three paths to its crop variant when settings are present.

The settings have to reach the fragment before the user taps anything, and the existing pattern for that is `show`: the three-argument overload stores `maxSelectNum` and the listener in fields and then shows the sheet. I add a four-argument `show` that also takes a `CropOptions`, store it in a new `cropOptions` field, and turn the three-argument `show` into a one-line delegation that passes null. A null `cropOptions` means "no cropping", which keeps every current caller, such as the sign screen calling the three-argument `show` with its own `maxSelectNum`, on exactly the same calls into TakePhoto as before.

I considered a setter on the fragment instead of a new overload, but the sheet's contract is already that everything it needs is given to `show` before it appears, and the header comment says as much. A setter would allow setting crop after the sheet is visible or forgetting it between calls. Keeping it all in `show` also keeps the subclass untouched: it still just calls `openCamera()` and `openDcimMuti()`.

I also considered building the `CropOptions` inside the fragment from a pair of aspect numbers. That would hide the library type from callers but would also pin down choices like whether to use TakePhoto's own crop screen or the system one, and the output size. Passing the library's own `CropOptions` lets each screen decide those itself and costs nothing, since callers already depend on TakePhoto through `TResult`.

The single-picture gallery crop needs an output Uri, just as the camera does, because `onPickFromGalleryWithCrop` writes the cropped image to a Uri the caller supplies. The file-building logic currently lives inline in `openCamera`. Rather than copy it, I move it into a private helper that creates the photo/ directory if needed and returns a Uri for a new time-named .jpg, and both `openCamera` and the cropped single-pick branch call it. The comment about getActivity() requiring an attached fragment moves with that code, since it is still true there. The uncropped gallery branch does not call the helper, so it creates no file, as now.

For the camera, `onPickFromCaptureWithCrop` receives the same kind of Uri that `onPickFromCapture` receives today; the library probably captures into a temporary location and then crops into that Uri, so the final file still lands under photo/ in the cache directory. For multi-pick, `onPickMultipleWithCrop(maxSelectNum, cropOptions)` takes the same limit, and TakePhoto probably chooses its own output files for each cropped image, which is why that branch needs no Uri from the sheet.

The branching in `openDcimMuti` keeps its existing rule on the limit: above 1 is multi-pick, and 1, 0 or a negative limit all open the single picker. Inside each branch the only new decision is whether `cropOptions` is null. I update the comment there to mention that a cropped single pick goes into a new cache file, and I update the javadoc of `openCamera` to mention cropping. The header comment, which says the three-argument `show` has to be used to set the limit and listener, becomes false as a sole statement once a four-argument form exists, so I extend it to name the four-argument `show` for when cropping is wanted.

Two examples. A screen calls `show(manager, 1, listener)` and the user taps the gallery: before, `openDcimMuti` calls `onPickFromGallery()`; after, the three-argument `show` stores a null `cropOptions`, the limit is not above 1, `cropOptions` is null, and it still calls `onPickFromGallery()`. A screen calls `show(manager, 3, options, listener)` with square crop options: the limit 3 is above 1 and `cropOptions` is set, so it calls `onPickMultipleWithCrop(3, options)`; the same screen tapping the camera gets `onPickFromCaptureWithCrop` with a Uri like photo/<millis>.jpg in the cache directory.

Edge cases. Passing null as the crop argument to the four-argument `show` is allowed and simply means no cropping, which is how the three-argument form works now. Overload resolution is safe: the new `show` has four parameters, the old one three and the framework ones two, so no existing call becomes ambiguous, and callers passing an anonymous `OnChoosePhoneResult` keep binding to the three-argument form. If the user backs out of the crop screen, TakePhoto should report a cancel or failure through `takeCancel` or `takeFail`, which already forward to the listener and dismiss the sheet, so nothing changes in the result handling. Like `maxSelectNum` and the listener, the new field is not written to the saved state; TakePhotoImpl probably saves its own crop settings for an in-flight pick in `onSaveInstanceState`, which the sheet already forwards to, so a result arriving after recreation should still be cropped, but that is worth checking on a device with "don't keep activities".

Nothing else in the class needs to change: `onActivityResult` still forwards every result to TakePhoto, and the three callbacks still pass each outcome once and dismiss with `dismissAllowingStateLoss`. The subclass needs no change since it keeps calling `openCamera()` and `openDcimMuti()`.

A test should pin down that with the three-argument `show`, or with null crop options, each of the three paths calls exactly the uncropped TakePhoto method as before, with the same limit; that with options set, the camera path calls the capture-with-crop method with a file Uri under photo/ in the cache directory, a limit of 1 or less calls the gallery-with-crop method with such a Uri, and a limit above 1 calls the multiple-with-crop method with that limit and the same options instance; and that the photo/ directory is created when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle calls are forwarded to one lazily created TakePhotoImpl, so it can save and restore
  * its own state and receive the activity results. The three-argument show has to be used to set
- * the selection limit and the result listener before the sheet appears. Each outcome of TakePhoto
- * (success, failure or cancel) is passed to the listener once and then closes the sheet.
+ * the selection limit and the result listener before the sheet appears, or the four-argument show
+ * when every photo taken or picked should also go through the crop screen. Each outcome of
+ * TakePhoto (success, failure or cancel) is passed to the listener once and then closes the sheet.
  */
 package com.utils;
 
@@ -14,6 +15,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
@@ -43,10 +45,25 @@
      * outcome is skipped but the sheet still closes.
      */
     private OnChoosePhoneResult onChoosePhoneResult;
+    /**
+     * Crop settings applied to every photo taken or picked. This is null unless the four-argument
+     * show was given some, and then the photos are handed over uncropped.
+     */
+    private CropOptions cropOptions;
     private TakePhoto takePhoto;
 
     public void show(FragmentManager manager, int maxSelectNum, OnChoosePhoneResult onChoosePhoneResult) {
+        show(manager, maxSelectNum, null, onChoosePhoneResult);
+    }
+
+    /**
+     * Same as the three-argument show, but every photo taken or picked goes through the crop
+     * screen with the given options first. Passing null turns cropping off.
+     */
+    public void show(FragmentManager manager, int maxSelectNum, CropOptions cropOptions,
+                     OnChoosePhoneResult onChoosePhoneResult) {
         this.maxSelectNum = maxSelectNum;
+        this.cropOptions = cropOptions;
         this.onChoosePhoneResult = onChoosePhoneResult;
         // The fragment tag is the subclass's simple name.
         show(manager, getClass().getSimpleName());
@@ -75,23 +92,39 @@
         getTakePhoto().onSaveInstanceState(outState);
     }
 
-    /** Takes one photo into a new file in the app's cache dir. */
+    /** Takes one photo into a new file in the app's cache dir, cropping it if crop options are set. */
     public void openCamera() {
-        // Every shot gets a new file named by the current time in milliseconds under photo/ in the
+        Uri outPutUri = newCacheImageUri();
+        if (cropOptions != null) {
+            getTakePhoto().onPickFromCaptureWithCrop(outPutUri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromCapture(outPutUri);
+        }
+    }
+
+    private Uri newCacheImageUri() {
+        // Every call gets a new file named by the current time in milliseconds under photo/ in the
         // cache directory. The fragment must be attached, since getActivity() is used.
         File file = new File(getActivity().getCacheDir(), "photo/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+        return Uri.fromFile(file);
     }
 
     /** Picks up to the maxSelectNum given to show from the gallery. */
     public void openDcimMuti() {
         // A limit above 1 opens multi-pick capped at that limit, while 1, 0 or a negative limit
-        // all open the single picker.
+        // all open the single picker. With crop options set, each picked photo is cropped, and a
+        // single pick is cropped into a new file in the cache dir, as a camera shot is.
         if (maxSelectNum > 1) {
-            getTakePhoto().onPickMultiple(maxSelectNum);
+            if (cropOptions != null) {
+                getTakePhoto().onPickMultipleWithCrop(maxSelectNum, cropOptions);
+            } else {
+                getTakePhoto().onPickMultiple(maxSelectNum);
+            }
+        } else if (cropOptions != null) {
+            getTakePhoto().onPickFromGalleryWithCrop(newCacheImageUri(), cropOptions);
         } else {
             getTakePhoto().onPickFromGallery();
         }
